Scrolling a long list in the menus is tiring: a press is reported only once for each time a key goes down, so a player who holds the down arrow moves one entry and then nothing happens until the key is released and pressed again. Menus and value pickers should be able to ask for held arrow keys, and keypad 2, 4, 6 and 8, to keep producing presses after a short delay and then at a steady rate. They should also be able to find out how long a key has been held, so they can speed up. Play, and screens that never ask for this, must behave exactly as they do now.

Today a press reaches the rest of the program through three fields. `keyEvent` sets a bit in `keysArrived` when a key goes down. `nextFrame` copies `keysArrived` into `keysPressed` and clears it. `isKeyPressed` tests `keysPressed` against a mask. So a press lives for exactly one frame after the key went down, and holding the key adds nothing. That suits the fire key and the soft keys. It is awkward for lists: `isUpPressed` and `isDownPressed` each fire once per physical press, and a menu has no way to learn that the key is still held. Nothing records how long a key has been down. `keysDown` is only a snapshot.

The missing piece is a per-key count of held frames. `nextFrame` is the natural place to keep it, because it already runs once per frame and already decides what `keysPressed` holds. I plan to keep an array of twenty counters, one for each key bit from 0 to 19, since `KEY_CLEAR` is bit 19 and the keypad sits at bits 5 to 14. On each frame, a new helper called from `nextFrame` looks at every bit. If the bit is up, it resets that counter to 0. If the bit is down, it increments the counter. The press that arrived is handed over on the same frame the counter first reaches 1, so "held frames" counts the press frame as the first one.

Repeat presses come from the same loop. When repeat is on, a bit in the repeat set whose count has reached `repeatDelay` gets a press. After that it gets one whenever `(held - repeatDelay) % repeatInterval` is 0. These bits are ORed with `keysArrived` into `keysPressed`. Everything downstream is unchanged: `isKeyPressed` sees an ordinary press and takes it in the usual way by copying `keysDown` into `keysTaken`. Because the repeat press goes into the same field, the arrow helpers pick it up with no change of their own.

Here is an example with delay 8 and interval 3, where a player presses down and holds it. Under the present lines, `isDownPressed` is true on the frame after the key goes down and false from then on. Under the new lines it is also true on that first frame (held 1). It is then true again at held 8, 11, 14 and so on, until the key is released. With repeat left off, `repeatDelay` is 0, the repeat condition never holds, `countHeldKeys` returns 0, and `keysPressed` equals `keysArrived` exactly as before.

I considered making repeat always on with fixed numbers. I decided against that for two reasons. First, play reads held keys through `isKeyDown` and the pause keys read presses. Second, the tests drive frames with held arrow keys, `frames(t, 60, GraphicsUtil.KEY_RIGHT)` among them, and any screen that reads presses during such a run would suddenly see extra ones. Repeat therefore starts off. A menu that wants it calls a setter with a delay and an interval, and a delay of 0 or less switches it off again. The interval is clamped to at least 1 so the modulo can never divide by zero.

Which keys repeat is also a choice. Repeating fire or the soft keys would turn one held press into several selections or several "back" steps, which is never wanted. The repeat set is therefore the four arrows plus keypad 2, 4, 6 and 8. Those are exactly the extra keys that `isUpPressed`, `isLeftPressed`, `isRightPressed` and `isDownPressed` already accept (bits 7, 9, 11 and 13). A constant built from `KEY_UP`, `KEY_RIGHT`, `KEY_DOWN`, `KEY_LEFT` and those four shifts keeps the two lists in step, and it sits next to the key constants so the reference is clear.

Some platforms send a key-down again while a key is held, so `keyEvent` needs care. If `keyEvent(bit, true)` reset the counter unconditionally, such an event would restart the delay and repeat might never come. The reset is therefore limited to bits that were up before the event, by testing `bit & ~keysDown` before `keysDown` is updated. A fresh press after a release then starts from 0 even if no frame ran in between. A release does not need special handling in `keyEvent`. The next `nextFrame` sees the bit up and clears the counter.

A quick tap that goes down and up between two frames still leaves its bit in `keysArrived`, so it still gives one press. Its counter never leaves 0, because `nextFrame` finds it up. That matches today's behaviour for taps.

The interaction with `keysTaken` holds up. When a menu takes a repeat press, `isKeyPressed` copies `keysDown` into `keysTaken` as it does for any press, so the held arrow stays hidden from `isKeyDown` until it is released and pressed again. That is the rule the comment on `keysTaken` already states. Repeats do not depend on `keysTaken` at all, so a key that has been taken keeps repeating in the menu, which is what a scrolling list needs.

The second half of the request is the held-frames query. It returns the largest count among the bits in a mask, so a caller can pass the same mask the arrow helpers use and get one number, for example to step a value picker by ten once a key has been held long enough. It returns 0 until some key in the mask has been down at the start of a frame. I make it synchronized, like `setKeyRepeat`, `nextFrame` and `keyEvent`, because the counters are written from the frame loop and the key events may come from another thread.

Several comments become false or incomplete and need fixing. The comment on `keysArrived` says `nextFrame` hands those presses to the next frame; it now also adds repeats. The doc of `isKeyPressed` describes where presses come from and should say that a repeat is taken like any other press. The class doc lists the key bits and should mention that held arrows can repeat. A short note above the arrow helpers should say that their keys are exactly the ones that repeat, so nobody later widens one list without the other.

Nothing else changes. `isKeyDown`, the soft-key and clear handling in `keyBit`, `isBackPressed`, and the meaning of `getTime` are all untouched. Every existing caller gets the same results as long as nobody turns repeat on.

A test should cover several cases. With repeat off, holding `KEY_DOWN` for 30 frames reports a press only on the first frame. With `setKeyRepeat(8, 3)`, it reports presses on frames 1, 8, 11, 14 and so on, and stops as soon as the key is released. Holding `KEY_FIRE` with repeat on still reports a single press. A second key-down event for a key already held does not restart the delay. `getKeyHeldFrames(KEY_DOWN)` counts 1, 2, 3 over successive frames and drops to 0 after a release followed by one frame. Finally, `setKeyRepeat(0, 0)` restores the old behaviour and does not divide by zero.

@@ -14,6 +14,9 @@
  * Angles run 1024 to a full turn and sin and cos give 1024 for 1.0. Keys are bits: 0 up, 1 right,
  * 2 down, 3 left, 4 fire, 5 + n keypad n, 15 star, 16 pound, 17 left soft key, 18 right soft key,
  * 19 clear.
+ *
+ * A press comes once each time a key goes down. Menus may turn on key repeat, after which the
+ * arrow keys and keypad 2, 4, 6 and 8 give a press again and again while they are held.
  */
 public final class GraphicsUtil {
 
@@ -26,10 +29,19 @@
 
 	private static int keysDown;
 	private static int keysPressed;
-	/** Presses since the running frame began; nextFrame hands them to the next frame. */
+	/**
+	 * Presses since the running frame began; nextFrame hands them to the next frame, together with
+	 * the repeats of held keys.
+	 */
 	private static int keysArrived;
 	/** Keys held when a press was taken; isKeyDown sees them again once they are released and pressed. */
 	private static int keysTaken;
+	/** Frames each key bit, 0 to 19, has been held, counted by nextFrame; 0 while the key is up. */
+	private static final int[] keysHeldFrames = new int[20];
+	/** Frames from a press to its first repeat; 0 turns repeating off, which is how it starts. */
+	private static int repeatDelay;
+	/** Frames between repeats after the first. */
+	private static int repeatInterval = 1;
 
 	public static final int KEY_UP = 1;
 	public static final int KEY_RIGHT = 2;
@@ -40,6 +52,13 @@
 	public static final int KEY_SOFT_RIGHT = 1 << 18;
 	public static final int KEY_CLEAR = 1 << 19;
 
+	/**
+	 * The keys that repeat while held: the arrows and keypad 2, 4, 6 and 8, the same keys the
+	 * arrow presses read.
+	 */
+	private static final int REPEAT_KEYS = KEY_UP | KEY_RIGHT | KEY_DOWN | KEY_LEFT | 1 << 7 | 1 << 9 | 1 << 11
+			| 1 << 13;
+
 	private static final int[][] clips = new int[16][4];
 	private static int clipDepth;
 
@@ -88,8 +107,29 @@
 
 	static synchronized void nextFrame() {
 		time++;
-		keysPressed = keysArrived;
+		keysPressed = keysArrived | countHeldKeys();
 		keysArrived = 0;
+	}
+
+	/**
+	 * Counts one more frame for every key held and clears the count of every key that is up. Gives
+	 * the repeating keys whose count has reached the delay, and then every interval after it.
+	 */
+	private static int countHeldKeys() {
+		int repeats = 0;
+		for (int i = 0; i < keysHeldFrames.length; i++) {
+			final int bit = 1 << i;
+			if ((keysDown & bit) == 0) {
+				keysHeldFrames[i] = 0;
+				continue;
+			}
+			final int held = ++keysHeldFrames[i];
+			if (repeatDelay > 0 && (REPEAT_KEYS & bit) != 0 && held >= repeatDelay
+					&& (held - repeatDelay) % repeatInterval == 0) {
+				repeats |= bit;
+			}
+		}
+		return repeats;
 	}
 
 	/**
@@ -265,6 +305,12 @@
 
 	static synchronized void keyEvent(final int bit, final boolean down) {
 		if (down) {
+			// Only a key that was up starts counting afresh; a second down while held does not.
+			for (int i = 0; i < keysHeldFrames.length; i++) {
+				if ((bit & ~keysDown & 1 << i) != 0) {
+					keysHeldFrames[i] = 0;
+				}
+			}
 			keysDown |= bit;
 			keysArrived |= bit;
 		} else {
@@ -273,6 +319,31 @@
 		}
 	}
 
+	/**
+	 * Turns key repeat on for the arrow keys and keypad 2, 4, 6 and 8: a key held for `delay`
+	 * frames, counting the frame its press came in as the first, gives another press, and then one
+	 * more every `interval` frames while it stays down. A delay of 0 or less turns repeat off.
+	 */
+	public static synchronized void setKeyRepeat(final int delay, final int interval) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+	}
+
+	/**
+	 * The most frames any key in mask has been held, counting the frame its press came in as 1; 0
+	 * until a key in mask has been down at the start of a frame. A list can scroll faster the
+	 * longer this grows.
+	 */
+	public static synchronized int getKeyHeldFrames(final int mask) {
+		int most = 0;
+		for (int i = 0; i < keysHeldFrames.length; i++) {
+			if ((mask & 1 << i) != 0 && keysHeldFrames[i] > most) {
+				most = keysHeldFrames[i];
+			}
+		}
+		return most;
+	}
+
 	public static boolean isKeyDown(final int mask) {
 		return (keysDown & ~keysTaken & mask) != 0;
 	}
@@ -280,6 +351,8 @@
 	/**
 	 * Presses are read by the menus, dialogs, the start prompt and the pause keys; play reads the
 	 * keys held. A press read here is taken with every key then held, so it does not act in play too.
+	 * With key repeat on, a held arrow key gives a press again after the delay and then every
+	 * interval; each one is taken like any other press.
 	 */
 	public static synchronized boolean isKeyPressed(final int mask) {
 		if ((keysPressed & mask) == 0) {
@@ -289,6 +362,10 @@
 		return true;
 	}
 
+	/*
+	 * The arrow presses also read keypad 4, 6, 2 and 8. These are exactly the keys that repeat, so
+	 * REPEAT_KEYS must change with them.
+	 */
 	public static boolean isLeftPressed() {
 		return isKeyPressed(KEY_LEFT | 1 << 9);
 	}
